Code that holds the tracking logic as a bare string can print it without the wrapper, but cannot parcel it that way. Reading means building a wrapper only to take its string out, and writing has no counterpart at all. A field that may be null has no supported form either. We want bare strings, required or optional, to be written and read directly here, interchangeable with the wrapper's existing parcel layout when required. That layout must not change, and a null required string must still fail on reading, though the error text may name a different method.

The class wraps one string so that it can travel in a parcel, but much of the program does not keep the wrapper around. `toStringImpl` exists for that situation: it takes the raw string and prints it as the wrapper would. Parceling has no such static form. `writeToParcel` is an instance method that works on `this.value`, and the only way back is the creator, which returns a wrapper. The unwrapped representation is therefore only half supported.

The effect shows in the callers. `ProductRecommendation` and `ParcelableCreator2` both call `CREATOR.createFromParcel(parcel).value`, so they allocate an object and immediately discard it to get at the string. On the writing side, code holding a raw string must either construct a wrapper and call `writeToParcel`, or call `writeString` itself and silently depend on the layout chosen here. The second option worries me more than the allocation, because knowledge of the format then lives outside the class that owns it.

I want static methods next to `toStringImpl` that own the layout: `writeValue` and `readValue` for a required string. `writeToParcel` and `createFromParcel` then go through them, so the wrapped and unwrapped paths cannot drift apart. The alternative is to leave the instance method and the creator as they are and add parallel static copies, but that puts the same layout in two places. Having `readValue` call the creator and unwrap would share the code too, yet it keeps the throwaway object that I want to avoid.

Take the string abc. Today `writeToParcel` puts abc in the parcel with a single `writeString`, and a reader that wants the raw text gets a new `RecoProductTrackingLogic` whose `value` is abc. With the new methods, `writeValue(dest, "abc")` makes the same single `writeString` call, and `readValue` returns abc with no wrapper in between. The bytes are the same, so a parcel written by the wrapper can be read by `readValue`, and one written by `writeValue` can be read by the creator.

Null needs care, since the present behaviour is asymmetric. A wrapper around null writes a null string without complaint, and the creator then rejects it through `Intrinsics.checkNotNullParameter(readString, "value")`. I keep both halves: `writeValue` passes null through, and `readValue` performs the same check with the same parameter name. Making the write strict would be a behaviour change for `writeToParcel` that nobody needs here. What can differ is the message, because `Intrinsics` probably puts the checking method's name in it, and that method becomes `readValue` instead of `createFromParcel`.

Some holders do allow null: the `RecommendationTrackingData` in `unnamed` prints "null" itself when its string is null and only otherwise calls `toStringImpl`. For that case I add `writeOptionalValue` and `readOptionalValue`. Null is written as the int 0 and nothing more; abc is written as the int 1 followed by the same string that `writeValue` produces. Reading gives null for the first and abc for the second. Without this pair, a null passed through the required methods would be written and then blow up on the reading side.

I considered skipping the marker, since `writeString` can carry null on its own. That would make the optional reader a bare `readString`, unable to tell a deliberately absent value from a null string that should not be there. With the marker, a value declared present still passes through the strict `readValue`. The cost is one int per optional field, and it means the optional form is a separate layout: something written with `writeOptionalValue` must be read with `readOptionalValue`, never with the creator. The method comments say so.

I leave the callers alone. Those that read through `CREATOR` keep compiling and receive the same string, and they can move to `readValue` whenever convenient. Moving a nullable field to the optional pair is a different matter: its current writer probably has a presence flag of its own, and that still has to be checked before only one end is switched. The class comment should also mention the new forms, because it is where a reader learns that unwrapped strings are supported.

Tests should pin the interchange in both directions: write with the wrapper and read with `readValue`, then write with `writeValue` and read with the creator, using abc and an empty string. Further cases should confirm that a null required string still throws on reading, that the optional pair returns null for null and abc for abc, and that an empty string stays empty instead of turning into null. Writing a second value after an optional null and reading it back would show that the absent case consumes only its marker.

@@ -3,6 +3,9 @@
  * toStringImpl formats any raw string the same way toString does, which lets
  * RecommendationTrackingData print its unwrapped string field in this form; that class also reads
  * its string field back through this CREATOR.
+ *
+ * Code that keeps the string unwrapped can parcel it with writeValue and readValue, which share
+ * the wrapper's layout, or with writeOptionalValue and readOptionalValue where it may be null.
  */
 package app.recommendation.tracking;
 
@@ -15,6 +18,10 @@
 
 public final class RecoProductTrackingLogic implements Parcelable {
     public static final Parcelable.Creator<RecoProductTrackingLogic> CREATOR = new RecoProductTrackingLogicCreator();
+    // Markers in front of an optional string; only VALUE_PRESENT is followed by the string.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     public final String value;
 
     public RecoProductTrackingLogic(String value) {
@@ -27,6 +34,43 @@
      */
     public static String toStringImpl(String value) {
         return StringBuilders.concat("RecoProductTrackingLogic(value=", value, ")");
+    }
+
+    /**
+     * Writes a raw string in the layout of writeToParcel. A null string is written as null, which
+     * readValue rejects; use writeOptionalValue where null is expected.
+     */
+    public static void writeValue(Parcel dest, String value) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.writeString(value);
+    }
+
+    /**
+     * Reads a raw string written by writeValue or writeToParcel. A null string in the parcel fails
+     * the non-null check with an exception.
+     */
+    public static String readValue(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String readString = parcel.readString();
+        Intrinsics.checkNotNullParameter(readString, "value");
+        return readString;
+    }
+
+    /** Writes a raw string that may be null; only readOptionalValue can read it back. */
+    public static void writeOptionalValue(Parcel dest, String value) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        writeValue(dest, value);
+    }
+
+    /** Reads a raw string written by writeOptionalValue, or null if none was present. */
+    public static String readOptionalValue(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return parcel.readInt() == VALUE_ABSENT ? null : readValue(parcel);
     }
 
     @Override // android.os.Parcelable
@@ -54,18 +98,15 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeString(this.value);
+        writeValue(parcel, this.value);
     }
 
     public static final class RecoProductTrackingLogicCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null string read from the parcel fails the non-null check with an exception
-            // instead of producing a wrapper around null.
-            String readString = parcel.readString();
-            Intrinsics.checkNotNullParameter(readString, "value");
-            return new RecoProductTrackingLogic(readString);
+            // readValue throws on a null string, so no wrapper around null is produced here.
+            return new RecoProductTrackingLogic(readValue(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
